The interface monitor log currently reports a request as successful whenever some bytes came back, even when the server answers with a business error code or the reply has no base response at all. Those monitor records should instead show a failure, together with the server's own return code and description, so that interface monitoring reflects the real outcome of uploads and anonymous logins.

In onResponse2 the monitor log is set to "success" with code "000000" as soon as the response is non-empty. It is switched to "failure" only in three cases: when decryption or decompression fails inside decodeResult, when protobuf parsing throws, or when the response is empty. The CommonResponse that carries the server's verdict is read afterwards, but only buildUploadResult looks at it. buildUploadResult compares base.retCode with "000000" to decide the UploadResult. The same reply can therefore be marked as a failed upload for the uploader and as a successful call in the monitor record that goes to listener.onResponse. The same split appears when parsing works but base is null, for example an anonymous login reply without a base, or a key none of the branches handle. The UploadResult is then false while the monitor log still says success.

I want one small private step, run just before buildUploadResult, that adjusts the monitor log from base. It does nothing unless the log still says "success". That keeps the more specific transport, decrypt, unzip and parse errors from being overwritten. If base is null it records failure with the existing 801710 code and a short message. If base.retCode is not "000000" it records failure with the server's retCode as the code and base.desc as the message. When those are empty it falls back to 801710 and a generic text, so the monitor record never gets a blank code. The success check reuses StringUtils2.equals against "000000", exactly as buildUploadResult does, so the two views cannot drift apart. I considered putting this inside each command branch of the try block, but that would repeat it four times and still miss the case of an unknown key.

Edge cases: the size field r is set before parsing and stays as it is, which is correct because the bytes did arrive. The fields that record raw response text are left alone for server errors, because the body parsed fine and dumping it adds nothing. A nano message probably defaults retCode to an empty string rather than null. An empty retCode is not "000000", so it counts as failure with the 801710 fallback code, which matches how buildUploadResult already treats it. The UploadResult, its data and message, and the listener call order all stay unchanged. Only the monitor fields o, p and q change, and only on these paths.

Take an upload on key 1002 whose reply decrypts and parses, with base.retCode "100001" and an empty desc. Today the monitor log has o "success" and p "000000", while UploadResult is false. After the change it has o "failure", p "100001" and q "Server retCode error", and UploadResult is still false. With retCode "000000" both the monitor log and the result stay as they are today.

A test should feed onResponse2 a stubbed request whose decoded body has a non-success retCode and check o, p and q. It should also cover a reply with base null, and check that a decode failure keeps its "Result encrypt Error" message.

@@ -333,6 +333,8 @@
 					}
 				}
 			}
+			// 传输成功时，按服务端基础响应修正监控日志结果
+			markServerResult(monitorlog, request.getKey(), base);
 			UploadResult result = buildUploadResult(request.getKey(), base);
 			result.setData(data);
 			result.setMessage(message);
@@ -363,6 +365,28 @@
 		}
 	}
 	
+	/**
+	 * 根据服务端返回的基础响应修正监控日志结果：
+	 * 传输成功但缺少基础响应，或业务返回码非成功时，记为失败
+	 */
+	private void markServerResult(InterfaceMonitorLog monitorlog, String cmd, CommonProtos.CommonResponse base) {
+		if (!"success".equals(monitorlog.o)) {
+			return;
+		}
+		if (base == null) {
+			monitorlog.o = "failure";
+			monitorlog.p = String.valueOf(801710);
+			monitorlog.q = "Result base is empty";
+		} else if (!StringUtils2.equals(base.retCode, "000000")) {
+			monitorlog.o = "failure";
+			monitorlog.p = TextUtils.isEmpty(base.retCode) ? String.valueOf(801710) : base.retCode;
+			monitorlog.q = TextUtils.isEmpty(base.desc) ? "Server retCode error" : base.desc;
+			if (Logger2.isEnabled()) {
+				Logger2.d("RequestHelper", "onResponse(), cmd is " + cmd + ", server failure, retCode = " + base.retCode + ", desc = " + base.desc);
+			}
+		}
+	}
+
 	private UploadResult buildUploadResult(String cmd, CommonProtos.CommonResponse base) {
 		UploadResult result = null;
 
